Observers that care about a whole family of LiveDataBus channels have no way to ask for that family. A screen that follows every home page card move, every app widget change or every reminder result has to spell out each key itself, and it silently misses any key added later. Please let callers get the keys of each of these three families from the class that holds them, in a form they can loop over but not alter. Existing keys, their values and their types must stay exactly as they are.

The class gives each channel its own string constant and nothing more. The header comment says that a poster and its observers meet on a channel by using the same constant, which works well for one channel at a time. Some of the keys clearly belong together, though: two for home page cards, three for app widgets, and three for reminder results. That kinship exists only in names and comments, so code that wants a whole family has to rebuild it by hand. If a fourth widget key appears, each hand-written set stays one short, and nothing fails to tell anyone.

I want the grouping to sit right beside the keys, because whoever adds a key is then looking at the family it belongs to. Each family becomes a constant list of the existing strings, in the order in which they are declared. I keep to three families whose membership is plain from the names and comments. The keys that follow the widget ones, for wearable, device and weight image changes, stay out, since they are not widget channels and an observer of widgets would be woken for nothing.

Matching on prefixes is the obvious alternative, and it nearly works for widgets, where the names all start with APP_WIDGETS_. It breaks down for reminders, where one key starts with ADD_REMIND and the others with DELETE_REMIND. An enum would express families nicely but would change the type of every key, and RemindIntentService passes these constants straight to LiveDataBus.get().with(...) before posting its result. A plain array would be shorter still, but any caller could overwrite an element of a public array for the whole process. Hence an unmodifiable list, built with Arrays.asList and Collections.unmodifiableList, which also avoids leaning on the newer List.of factory that an older platform level may lack.

Take an observer of widget changes. Today it writes three separate registrations, and if it forgets the theme key it simply never hears about APP_WIDGETS_THEM_CHANGE_ACTION. With the list it loops and gets APP_WIDGETS_DRINK_INDEX_CHANGE_ACTION, APP_WIDGETS_THEM_CHANGE_ACTION and APP_WIDGETS_WEIGHT_INDEX_CHANGE_ACTION, in that order. Asking the same list whether it contains WEARABLE_INDEX_CHANGE_ACTION gives false, and trying to add to it throws UnsupportedOperationException.

The reminder family needs a little more care. According to the header, all three of its keys carry boolean results, so one kind of observer can serve them all, but the value alone does not say which operation finished. The loop variable does, so the comment on that list should point this out. It should also warn that false on DELETE_REMIND_ACCOUNT_MSG is not always a failure, because a reminder type without a calendar account produces it too. For cards and widgets I make no promise about payloads, since the key names say nothing about them.

Compatibility is simple. The string constants keep their names, values and type, so the posting code compiles as before and reaches the same channels. They are compile-time constants, so the lists can refer to them without any initialisation order trouble. The header does need attention: it places the reminder keys at the end, which stops being quite right once a list follows them, and it should mention the lists and the duty to extend them along with a family. That duty remains a convention, because the compiler will not enforce it.

A test can close that gap. It should pin the exact contents and order of each list, and check that modification is refused. It could also walk the String fields by reflection and assert that each one starting with APP_WIDGETS_ or MAIN_PAGE_CARD_ appears in its list. The reminder keys are better compared with an explicit expected list of three, given their differing prefixes.

@@ -1,10 +1,18 @@
 /*
  * Holds the string keys that name LiveDataBus channels; a poster and its observers must use the
  * same constant to meet on one channel. Each value equals its constant name, so keys stay distinct
- * as long as the names do. The three reminder keys at the end carry boolean results posted by
+ * as long as the names do. The three reminder keys near the end carry boolean results posted by
  * RemindIntentService after calendar add, delete, update or account-removal work.
+ *
+ * The home page card, app widget and reminder result keys are also gathered in unmodifiable lists,
+ * for observers that follow a whole family of channels. A key added to one of these families
+ * belongs in its list as well.
  */
 package com.solbevio.code.msgline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgLineKey {
 
@@ -36,6 +44,13 @@
     //监听更新首页卡片位置变化
     public static final String MAIN_PAGE_CARD_CHANGE_ACTION = "MAIN_PAGE_CARD_CHANGE_ACTION";//首页卡片位置变化
     public static final String MAIN_PAGE_CARD_TREND_CHANGE_ACTION = "MAIN_PAGE_CARD_TREND_CHANGE_ACTION";//首页趋势卡片位置变化
+    /**
+     * All home page card keys, for an observer that reacts the same way whichever kind of card
+     * has moved.
+     */
+    public static final List<String> MAIN_PAGE_CARD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_PAGE_CARD_CHANGE_ACTION,
+            MAIN_PAGE_CARD_TREND_CHANGE_ACTION));
 
     //app小组件
     public static final String APP_WIDGETS_DRINK_INDEX_CHANGE_ACTION = "APP_WIDGETS_DRINK_INDEX_CHANGE_ACTION";
@@ -44,6 +59,14 @@
      */
     public static final String APP_WIDGETS_THEM_CHANGE_ACTION = "APP_WIDGETS_THEM_CHANGE_ACTION";
     public static final String APP_WIDGETS_WEIGHT_INDEX_CHANGE_ACTION = "APP_WIDGETS_WEIGHT_INDEX_CHANGE_ACTION";
+    /**
+     * All app widget keys, for an observer that follows every widget change. Wearable and device
+     * changes are not part of this family.
+     */
+    public static final List<String> APP_WIDGETS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            APP_WIDGETS_DRINK_INDEX_CHANGE_ACTION,
+            APP_WIDGETS_THEM_CHANGE_ACTION,
+            APP_WIDGETS_WEIGHT_INDEX_CHANGE_ACTION));
 
     public static final String WEARABLE_INDEX_CHANGE_ACTION = "WEARABLE_INDEX_CHANGE_ACTION";
     public static final String DEVICE_CHANGE_ACTION = "DEVICE_CHANGE_ACTION";
@@ -61,5 +84,16 @@
      * calendar account.
      */
     public static final String DELETE_REMIND_ACCOUNT_MSG = "DELETE_REMIND_ACCOUNT_MSG";
+    /**
+     * All reminder result keys. Each of these channels carries a boolean, so one kind of observer
+     * can serve them all; only the key tells which operation a result belongs to.
+     *
+     * A false on DELETE_REMIND_ACCOUNT_MSG can also mean that the reminder type has no calendar
+     * account, so it is not always a failure.
+     */
+    public static final List<String> REMIND_RESULT_MSGS = Collections.unmodifiableList(Arrays.asList(
+            ADD_REMIND_EVENT_MSG,
+            DELETE_REMIND_EVENT_MSG,
+            DELETE_REMIND_ACCOUNT_MSG));
 
 }
